On the profile-completion screen, pressing the keyboard's Done key after typing a name does nothing useful. The user has to close the keyboard, open the state picker and tap register by hand. Done should move the user on to the next step of the form.

Today `onCreate` wires only two actions: the register button calls `OTPSignUp()` and the back layout calls `onBackPressed()`. Nothing listens to the name field's editor action. When the user finishes typing the name and presses Done, the keyboard closes at best. The state spinner stays on its "State" placeholder, and the user has to find it and then find the register button. The name is the only free-text input left visible, since the email and password layouts are hidden, so the keyboard action is the natural hand-off point.

I will set the name field's IME action to Done and add an editor-action listener on it. If no state has been picked yet (`getSelectedItemPosition() == 0`, the same placeholder check `OTPSignUp` uses), the listener opens the spinner with `performClick()`. If a state is already chosen, it calls `OTPSignUp()`, which is exactly what the register button does. I reuse `OTPSignUp()` rather than duplicating its checks, so the network, name and state messages stay identical. With a state chosen and a connection, an empty name still gets the `enter_your_name` snackbar. Submitting straight away even without a state would just show a snackbar, and opening the picker is friendlier.

One edge case matters. While a request is in flight, `OTPSignUp` disables the register button until `dismissProgressBar` or `profileUpdated` runs. The keyboard action must respect that, or a second Done press would send a second `updateProfileThroughOTP` call. So when `binding.register.isEnabled()` is false, the listener consumes the action and does nothing. Only `IME_ACTION_DONE` is consumed; other actions return false so default handling continues. Setting the IME option only takes effect if the field is single-line, which the name input's layout probably already is; that still needs checking. The change needs one new import, `EditorInfo`.

Two examples. With name "Ravi" and the spinner on position 0, Done does nothing today; afterwards the state dropdown opens. With name "Ravi" and a state already selected, Done today does nothing, and afterwards it disables register, shows the progress bar and sends the update, the same as a register tap. A test should pin down both branches and check that Done is ignored while register is disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +64,24 @@
         binding.emailLayout.setVisibility(View.GONE);
         binding.passwordLayout.setVisibility(View.GONE);
         binding.register.setOnClickListener(view -> OTPSignUp());
+
+        // Done on the name field opens the state picker, or submits once a state is chosen.
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.name.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!binding.register.isEnabled()) {
+                // A request is already in flight.
+                return true;
+            }
+            if (binding.stateSpinner.getSelectedItemPosition() != 0) {
+                OTPSignUp();
+            } else {
+                binding.stateSpinner.performClick();
+            }
+            return true;
+        });
 
         binding.backLayout.setOnClickListener(view -> onBackPressed());
 
